In fixed-width mode the text import preview draws blanks as empty space. A user deciding where to split a column cannot count the blanks between two fields, or tell trailing blanks from the unused end of a cell. We want an option on the cell renderer, off by default, that shows ordinary and ideographic spaces as visible marks while fixed-width mode is on. The marks must not shift the text or alter its length. If the font has no suitable mark, the blank stays blank. Tabs, other modes and the default display stay as they are.

The renderer turns a cell value into a string in getDisplayedText, and that string goes out with its spaces as they are. In fixed-width mode this is awkward, because there the number of blanks is the information the user works with. A splitter goes between character positions, and a run of blanks is usually where it belongs. Today the run is just a gap, and its length has to be judged by eye.

Take the value "AB  12 " with fixed-width mode on and no width conversion in play. Under the present lines getDisplayedText returns exactly "AB  12 ", so the last blank looks the same as the empty area after the text. With the option on and a font whose middle dot is as wide as its space, the result is "AB··12·". The two blanks in the middle can be counted, and the trailing one is plainly part of the data.

I want this in getDisplayedText rather than in painting code. Drawing marks over the label would mean working out where each character lands, which depends on insets and alignment that the text layout already handles. Replacing one character with another leaves all of that alone. The price is that marks have the same colour as the text, which I accept for an option that somebody turns on deliberately.

The replacement has to be one character for one character, and the mark has to be as wide as the blank it stands for. TextTable sizes a fixed-width column as its character count times getFixedWidthCharacterWidth() plus 4. A wider mark would push the text past that width, and a narrower one would pull later characters out of line with the rows above and below. Either would make the preview worse at the very thing the option is for.

That width cannot be taken for granted. The middle dot is as wide as a space in many fonts, but East Asian fonts often draw it full width. So I keep a short list of candidates for each kind of blank and take the first one that the current font can display and that measures the same as the blank. For an ordinary space these are the middle dot and then the open box symbol. For the ideographic space they are the white square and then the katakana middle dot.

Suppose a space measures 7 pixels and the middle dot 12. The dot is rejected, and the open box symbol is tried next. If that measures 7 as well it is used, and if it does not, the choice falls back to the space itself. Replacing a space with a space changes nothing, so the failing case needs no separate branch in getDisplayedText. The user then sees the present display instead of a misaligned one.

I leave the full stop out of the candidates. It is nearly always available and nearly always the right width, but it is also common in numeric data, and "1 5" shown as "1.5" would be a serious misreading. A genuine middle dot in the data remains ambiguous while the option is on. That is far rarer, and the option can be turned off to check.

The order against the existing width conversion matters. That step runs only when sIsCJK, fFixedWidth, fHalfWidthFont and fHasMixedWidthChars all hold, and it widens half-width characters. If blanks were marked first, the middle dot would sit in a string where everything around it is then widened, and the alignment would be lost. So marking comes last, and it looks at whatever blanks the conversion leaves behind.

For example, a converted string made of a kana, an ideographic space and a full-width digit is returned today with the gap in the middle. With the option on and a white square of matching width, the middle character becomes that square. All three characters remain full width and the length is still three. The comment above the conversion says the text is otherwise returned unchanged, which stops being true for the method as a whole, so I narrow it to that step.

The chosen marks depend on the font, so they have to follow it. setFont is the natural place: in fixed-width mode it already installs the substitute font through super.setFont, and right after that call getFont() should be the font the marks are to match. I refresh them there, inside the existing fFixedWidth block. A renderer that never uses the option does not measure anything extra, because the refresh is also conditional on it.

The option can equally be switched on after the font is settled, so the setter refreshes the marks too. That covers both orders: option first and mode second, or the reverse. Turning the option on outside fixed-width mode measures a font that may be proportional, but getDisplayedText ignores the marks until fFixedWidth is true, and TextTable turns the mode on through setFixedWidth. That call probably reaches setFont, which would measure again.

I keep the setting separate from fixed-width mode instead of making marks part of it. Callers that use the mode today expect the plain text, and they must keep getting it, so the default is off. With it off, the new condition in getDisplayedText fails at once and the string leaves as it does now. Like any renderer setting, a change shows up when the table next paints, and I say so in the setter's comment rather than have the renderer hold on to a table.

Tabs stay untouched. A tab does not stand for a fixed number of positions, so one mark in its place would suggest a width the data does not have. The two blanks I handle each occupy a single position. An empty string, which is also what a null value becomes, contains no blanks and passes through as it is.

A test should first pin the default: with the option off, "AB  12 " comes back identical in fixed-width mode. With it on but the mode off, the same holds. With both on, the result should have the same length, its letters and digits unmoved, and each replaced character should measure the same as a space in the renderer's font. I would not assert a particular mark, since that depends on the fonts installed on the machine. Both orders of enabling should give the same string, and turning the option off again should bring the spaces back.

@@ -27,6 +27,26 @@
     // by default, we're not in fixed-width mode.
     private boolean fFixedWidth = false;
 	
+    /**
+     * Whether blanks are shown as visible marks. This is off by default and only has an effect in
+     * fixed-width mode, where the number of blanks decides where a column can be split.
+     */
+    private boolean fShowBlanks = false;
+
+    private static final char HALF_WIDTH_BLANK = ' ';
+    private static final char FULL_WIDTH_BLANK = '\u3000';
+
+    /**
+     * Candidate marks for each kind of blank, in order of preference: middle dot and open box for
+     * the ordinary space, white square and katakana middle dot for the ideographic space.
+     */
+    private static final char[] HALF_WIDTH_BLANK_MARKERS = {'\u00b7', '\u2423'};
+    private static final char[] FULL_WIDTH_BLANK_MARKERS = {'\u25a1', '\u30fb'};
+
+    // The marks that fit the current font. A blank that has no fitting mark stands for itself.
+    private char fHalfWidthBlankMarker = HALF_WIDTH_BLANK;
+    private char fFullWidthBlankMarker = FULL_WIDTH_BLANK;
+
     // Color for hover-splitter
     private static Color HOVER_SPLITTER_HIGHLIGHT_COLOR = new Color(0, 0, 255, 25);
 
@@ -205,6 +225,9 @@
      * characters. This is because a mixture of full- and half-width requires special handling due to the 
      * extra padding added, whereas a full-width locale with only full-width characters can be handled the same
      * as a normal half-width (i.e non full-width) locale
+     * <p>
+     * If blanks are to be shown, each blank is then replaced by a visible mark of the same width. The
+     * length of the string never changes.
      * 
      * @param obj Object object
      * @return string to display
@@ -215,7 +238,7 @@
         
         // Conversion runs only when every condition holds: a CJK locale, fixed-width mode, a
         // current font that draws half-width characters narrower, and data known to hold both
-        // widths. Otherwise the text is returned unchanged, so non-CJK data costs nothing here.
+        // widths. Otherwise this step leaves the text unchanged, so non-CJK data costs nothing here.
         if (sIsCJK && fFixedWidth && fHalfWidthFont && fHasMixedWidthChars) {
             for (int i = 0; i < nonBrokenString.length(); i++) {
                 char c = nonBrokenString.charAt(i);
@@ -227,6 +250,13 @@
                     nonBrokenString = nonBrokenString.replace(c, getFullWidthCharacter(c));
                 }
             }
+        }
+        
+        // Blanks are marked after the conversion, so that a blank which was just widened gets a
+        // full-width mark.
+        if (fShowBlanks && fFixedWidth) {
+            nonBrokenString = nonBrokenString.replace(HALF_WIDTH_BLANK, fHalfWidthBlankMarker);
+            nonBrokenString = nonBrokenString.replace(FULL_WIDTH_BLANK, fFullWidthBlankMarker);
         }
         
         return nonBrokenString;
@@ -387,6 +417,31 @@
     }
     
     
+    /**
+     * Choose the marks for blanks again, to match the current font.
+     */
+    private void updateBlankMarkers() {
+        fHalfWidthBlankMarker = chooseBlankMarker(HALF_WIDTH_BLANK, HALF_WIDTH_BLANK_MARKERS);
+        fFullWidthBlankMarker = chooseBlankMarker(FULL_WIDTH_BLANK, FULL_WIDTH_BLANK_MARKERS);
+    }
+    
+    /**
+     * Returns the first candidate that the current font can draw at exactly the width of the given
+     * blank, or the blank itself if there is none. A mark of any other width would move the text
+     * after it out of line with the other rows.
+     */
+    private char chooseBlankMarker(char blank, char[] candidates) {
+        Font font = getFont();
+        int blankWidth = getFontMetrics(font).charWidth(blank);
+        for (char candidate : candidates) {
+            if (font.canDisplay(candidate)
+                    && getFontMetrics(font).charWidth(candidate) == blankWidth) {
+                return candidate;
+            }
+        }
+        return blank;
+    }
+    
     /* ============== OVERRIDDEN FUNCTIONALITY TO ALLOW FOR FIXED-WIDTH FONTS ================*/
     /**
      * Allow the superclass to change the font, and just update our font.
@@ -402,6 +457,11 @@
             // The overlay label is updated too, because getRenderedFont reads from it.
             Font fixedWidthSubstituteFont = getFixedWidthFont();
             super.setFont(fixedWidthSubstituteFont);
+            
+            // The marks for blanks are measured in the font that was just set.
+            if (fShowBlanks) {
+                updateBlankMarkers();
+            }
             
             if (getOverlayLabel() != null) {
                 getOverlayLabel().setFont(fixedWidthSubstituteFont);
@@ -433,6 +493,26 @@
             this.setFont(fDefaultFont);
         }
     }   
+    
+    /* ================ VISIBLE BLANKS ========================*/
+    public boolean isShowBlanks() {
+        return fShowBlanks;
+    }
+    
+    /**
+     * Turn the display of blanks as visible marks on or off. Ordinary and ideographic spaces are
+     * marked, tabs are not. The setting may be changed at any time, but the marks only appear in
+     * fixed-width mode. The caller has to repaint the table to see the change.
+     * 
+     * @param showBlanks
+     */
+    public void setShowBlanks(boolean showBlanks) {
+        fShowBlanks = showBlanks;
+        // The font may have changed while the marks were off.
+        if (fShowBlanks) {
+            updateBlankMarkers();
+        }
+    }
     
     /* ================ STATIC COLOR SETTER ========================*/
     public static void setColor(String color_name, Color color) {
